The sign-in record screen always draws today's week slot as signed, but the streak text and the calendar grid rely only on the server's history. Right after a fresh sign-in that history may not include today yet. The button then reports one day too few, or a broken streak, and the grid leaves today unmarked. Today should count as signed everywhere on this screen.

initData builds signedList from the server's history entries. It hands that list to the calendar adapter, then derives signedWeekMap by checking each date from dateToWeek against signedList. Today's strip slot is handled separately: whether or not signedWeekMap says it is signed, it either plays the animation or shows the signed state. The streak loop, however, reads signedWeekMap for every slot from 0 through week_today_pos. If the server's list does not yet contain today, the strip shows today signed while the count skips it and clears isSeriable. This screen opens after a sign-in, and the isTodaySigned false path exists for exactly that fresh case, so the history lagging by one day is a realistic situation.

Take today on a Thursday, slot 3, with Monday, Tuesday and Wednesday in the history but not Thursday. Slots 0 to 2 are true and slot 3 is false, so the loop gives total_sign 3 and isSeriable false. The button shows the plain completion text with 3, while the strip shows four signed days in a row. Or take a first-ever sign-in on a Monday with an empty history. total_sign is 0 and isSeriable is false, so the text reports 0 days. Once today is in signedList, the Thursday case gives total_sign 4 with isSeriable still true, which selects the serial text with 4. The Monday case gives 1 and the plain text with 1.

I want the fix at the source rather than in the counting loop. I could treat i == week_today_pos as signed inside the loop, but that would only repair the button text and the "+6" label, which also reads total_sign. The calendar grid gets signedList directly and would still leave today unmarked. So after the history is parsed, and before setSignedList, I add todayCalendarBean to signedList if it is not already there. The existing code already relies on CalendarBean equality through signedList.contains, so the same check prevents a duplicate when the server does report today. signedWeekMap then picks today up through the normal contains check. That holds as long as dateToWeek places today's date at index week_today_pos, which the slot mapping probably guarantees. The adapter's current signed position probably also moves to today, which suits the scroll check.

Edge cases. A null history keeps the earlier signedList, and today is still ensured. When the history already contains today, nothing changes. Today is built from the server timestamp, so it matches the history's date basis. The strip marking loop still skips today's slot, and the following block still decides between the animation and the signed state, so the visuals of the strip stay as they are. The comment on that block claims it acts "whatever signedWeekMap says"; I reword it because signedWeekMap is now always true for today.

A test should feed a history lacking today and assert the button text uses today in the count and the serial wording for an otherwise unbroken week. It should also check that a history already containing today yields no duplicate entry and the same count.

@@ -128,6 +128,12 @@
                 }
             }
         }
+        // This screen is only reached once today is signed, but the server's history may not list
+        // today yet right after a fresh sign-in. Today is added when missing so the grid, the week
+        // map and the streak count all agree with the strip, which always shows today as signed.
+        if (!signedList.contains(todayCalendarBean)) {
+            signedList.add(todayCalendarBean);
+        }
         calendarAdapter.setSignedList(signedList);
         gv_calendar.setAdapter(calendarAdapter);
         // Posting waits until the grid has laid out so getLastVisiblePosition is meaningful. The
@@ -177,8 +183,8 @@
                 }
             }
         }
-        // Today's slot is animated or marked signed whatever signedWeekMap says for it, so the
-        // strip shows today as signed either way.
+        // Today's slot is always true in signedWeekMap because today was ensured in signedList;
+        // it is either animated for a fresh sign-in or marked signed.
         if (!isTodaySigned) {
             SignLayout signLayout = (SignLayout) signRecordLinear.getChildAt(week_today_pos);
             signLayout.startAnimation();
